Callers cannot tell a real channel answer from a stand-in. When neither the manifest nor the APK names a channel, the app reports "google", exactly as a build really marked that way does. The numeric code has the same flaw: an unlisted name gets 0, the code for "official". A build that was never marked therefore goes unnoticed, and figures keyed on the code blur together. Let callers ask where the channel name was found, whether it was merely assumed, and whether the code really belongs to the channel. Existing names, codes and yes/no answers must stay as they are.

The channel name is resolved once in getChannel. It asks for the manifest entry "InstallChannel", then for the channel Walle reads from the APK, and if both come back empty it settles on "google". All three outcomes end in the same static field, cachedChannel, and nothing records which of them happened. Once the method has returned, the knowledge that the name was only assumed is gone.

That matters because "google" is also a legitimate channel name. isGoogleChannel compares the cached string with "google", so it answers true for a build marked that way and equally for a build nobody marked. The program's debug screen prints the channel name and its analytics send it as a user property, so both present an assumption as if it were a fact.

The numeric code loses information in the same manner. getChannelId runs through a chain of known names, and its last else returns 0, which is also what "official" returns. The comment above the method says so openly, so it is a known arrangement. But the program's analytics pass this code along as "type", and a reader of that number has no means of separating an official build from one whose name has no code.

The tempting fix is to change the stand-ins themselves: return something like "unknown" in place of "google", or a code of -1 for an unlisted name. I reject both. Startup logic in the program branches on whether the channel is google, and a server or stored statistics may probably depend on 0. The answers that exist today have to stay, so the missing information has to come through separate questions next to them.

For the name, I keep a second static field, cachedSource, which getChannel fills at the same three points where it fills cachedChannel. The values are public string constants: "manifest", "apk" and "default". Plain strings fit a class that already trades in string names, and the debug screen or an analytics parameter can use them without conversion. Working out the source afterwards by reading the manifest and the APK again would be worse, since it repeats the lookups and could disagree with the name already fixed for the process.

getChannelSource first calls getChannel and then returns the field, so it works whether or not the channel has been resolved before. The first query fixes both values and later ones reuse them. isDefaultChannel sits on top of it and answers the commonest question, whether the name was merely assumed, so callers need not compare constants themselves.

There is one case where a name can exist without a source. A test in the program fetches the cachedChannel field by its name through reflection, so that field must keep its name and its String type, and code of that sort can put a name in place without going through the lookup. I therefore start cachedSource at a fourth value, "unknown", rather than null. With a name planted before any lookup, getChannelSource says "unknown" and isDefaultChannel says false, which is honest. A name planted after a real lookup would keep the earlier source; I accept that, as it takes reflection to get there.

Order of assignment deserves a thought, because getChannel takes no lock. I write the source before the name, so in program order the name is never in place ahead of its source. This is no full guarantee between threads, but two threads racing through the lookup would normally find the same name and the same source, so the race is no more harmful than it is now. Adding synchronisation would change a method used widely in the program for little gain.

For the code, I move the chain of comparisons into a private findChannelId that takes the name and gives NO_CHANNEL_ID, which is -1, when nothing matches. getChannelId turns that into 0, so its callers get the number they get today. hasOwnChannelId asks only whether a match was found. The alternative is a second list of known names inside the new query, but two lists drift apart as soon as someone adds a channel to one of them. The -1 stays private, so it cannot leak into what analytics send.

Take a build with no "InstallChannel" entry and no channel in the APK. Today getChannel gives "google", getChannelId gives 1 and isGoogleChannel gives true, and that is all a caller can learn. Afterwards those three answers are the same, while getChannelSource gives "default" and isDefaultChannel gives true. If the manifest says "google" instead, the same three answers come back, but the source is "manifest" and isDefaultChannel is false. hasOwnChannelId is true in both, because "google" has its code however it was arrived at; the two questions are independent.

Now take a manifest entry of "partner", a name the chain does not list. Today getChannelId returns 0, just as for "official". Under the new code findChannelId returns -1, getChannelId still returns 0, and hasOwnChannelId returns false. For "official" the lookup itself returns 0, getChannelId returns 0 and hasOwnChannelId returns true. That is why the marker cannot be 0: the one name that truly owns that code would then look unlisted.

Tests should pin the source for each of the three outcomes, including that the manifest wins when both places name a channel, and that a second query with another Context returns the same source. They should also fix the code for every listed name and for one unlisted name, together with hasOwnChannelId for each, so that the untouched numbers are guarded along with the new answer. Since the fields are static, each case has to clear cachedChannel first; the next lookup then rewrites the source as well. I also add a comment on isGoogleChannel saying that an assumed name counts, because that is the spot where a reader is likeliest to be misled.

@@ -3,7 +3,9 @@
  * from that one cached value. Every query goes through getChannel, so the first call with a
  * working Context fixes the answer for the process, and later Contexts are not consulted.
  * getChannelId turns the name into a small numeric code, and the boolean helpers compare it with
- * fixed names.
+ * fixed names. Both the name and the code can be stand-ins for a missing answer: getChannelSource
+ * and isDefaultChannel tell how the name was found, and hasOwnChannelId tells whether the code
+ * really belongs to it.
  */
 package app.channel;
 
@@ -17,6 +19,30 @@
 import com.meituan.android.walle.WalleChannelReader;
 
 public class ChannelUtils {
+    /** The name comes from the manifest meta-data. */
+    public static final String SOURCE_MANIFEST = "manifest";
+
+    /** The name comes from the channel that Walle reads from the APK. */
+    public static final String SOURCE_APK = "apk";
+
+    /** Neither place names a channel, so the name is only assumed. */
+    public static final String SOURCE_DEFAULT = "default";
+
+    /** The name was put in place without a lookup by getChannel. */
+    public static final String SOURCE_UNKNOWN = "unknown";
+
+    /**
+     * Marks a name without a code of its own. It stays inside this class; getChannelId answers 0
+     * for such names.
+     */
+    private static final int NO_CHANNEL_ID = -1;
+
+    /**
+     * Tells where cachedChannel was found, as one of the SOURCE constants. getChannel sets it
+     * together with the name.
+     */
+    private static String cachedSource = SOURCE_UNKNOWN;
+
     /**
      * Holds the resolved name. It stays null until the first getChannel call and is never cleared
      * here.
@@ -31,12 +57,15 @@
         if (TextUtils.isEmpty(cachedChannel)) {
             String metaData = readMetaData(context, "InstallChannel");
             if (!TextUtils.isEmpty(metaData)) {
+                cachedSource = SOURCE_MANIFEST;
                 cachedChannel = metaData;
             } else {
                 metaData = WalleChannelReader.getChannel(context.getApplicationContext());
                 if (!TextUtils.isEmpty(metaData)) {
+                    cachedSource = SOURCE_APK;
                     cachedChannel = metaData;
                 } else {
+                    cachedSource = SOURCE_DEFAULT;
                     cachedChannel = "google";
                 }
             }
@@ -48,7 +77,22 @@
      * Unknown names share code 0 with "official", so "vivo" and "official" both return 0.
      */
     public static int getChannelId(Context context) {
-        String channel = getChannel(context);
+        int id = findChannelId(getChannel(context));
+        return id == NO_CHANNEL_ID ? 0 : id;
+    }
+
+    /**
+     * False when getChannelId answers 0 only because the name has no code, true when the code
+     * really belongs to the channel.
+     */
+    public static boolean hasOwnChannelId(final Context context) {
+        return findChannelId(getChannel(context)) != NO_CHANNEL_ID;
+    }
+
+    /**
+     * The one list of names that have a code. Any other name yields NO_CHANNEL_ID.
+     */
+    private static int findChannelId(String channel) {
         if (TextUtils.equals(channel, "official")) {
             return 0;
         }  else if (TextUtils.equals(channel, "google")) {
@@ -60,7 +104,7 @@
         }  else if (TextUtils.equals(channel, "shaoshu")) {
             return 4;
         } else {
-            return 0;
+            return NO_CHANNEL_ID;
         }
     }
 
@@ -82,6 +126,25 @@
     }
 
 
+    /**
+     * Tells where the name given by getChannel was found, as one of the SOURCE constants. Like the
+     * name, the answer is fixed by the first lookup.
+     */
+    public static String getChannelSource(final Context context) {
+        getChannel(context);
+        return cachedSource;
+    }
+
+    /**
+     * True when no channel was named anywhere and getChannel had to assume one.
+     */
+    public static boolean isDefaultChannel(final Context context) {
+        return SOURCE_DEFAULT.equals(getChannelSource(context));
+    }
+
+    /**
+     * Also true when "google" was only assumed; isDefaultChannel tells that case apart.
+     */
     public static boolean isGoogleChannel(final Context context) {
         return "google".equals(getChannel(context));
     }
